A picture row crashes the list, or asks for an enormous bitmap, when its declared size is unusable. A missing or non-numeric width or height throws during bind. A width of "0" produces a target height of Integer.MAX_VALUE. The row should still show the picture, without the size-based scaling or touch region, and well-formed sizes should behave exactly as they do now.

Today onBindViewHolder passes the bean's width and height strings straight to Float.parseFloat. The comment above those calls says what happens with bad input: null throws NullPointerException and non-numeric text throws NumberFormatException. Either one aborts the bind and takes the whole RecyclerView down over a single bad item. A width of "0" parses without complaint, but then imageHeight * screenWidth / imageWidth is Infinity, and the int cast turns it into Integer.MAX_VALUE. Picasso is then asked for a bitmap of screenWidth by about two billion pixels. A NaN or negative value is just as meaningless. The comment already requires a numeric, non-zero width, but nothing enforces it.

I want to read each dimension through one small helper. It returns a positive, finite float, or -1 for null, unparseable, NaN, infinite, zero or negative input. A single flag, hasValidSize, then gates both things that depend on the size: the resize call and the touch region. I looked at catching the exception around the whole block instead. That would not cover the "0" case, which never throws. It would also have to pick some fallback for the rest of the bind. Building the Picasso request in steps means holding a RequestCreator, so that type needs an import from the library the file already uses. The unknown-size path keeps the same URL, RGB_565 config and placeholder, and only skips resize. Picasso then probably decodes at the source size, which is far better than a crash or a two-billion-pixel target.

For the touch region, when the size is unknown I still call setData, but with an empty list. Skipping the call is wrong for a recycled holder: it would keep the previous bean's region and url, so tapping a new picture could open an old link. I expect the image view to treat an empty list as "nothing tappable", though that still has to be checked. With a valid size, the region is built exactly as before, from the original strings.

On edge cases, a very wide image can truncate to a target height of 0. For example, 10000 by 1 on a 1080-pixel screen gives 0.108, which casts to 0. I clamp the height to at least 1 so Picasso never gets a zero height. Tests should pin down a null width, "abc", "0", "NaN" and "-5": each should bind without throwing, load without resize, and set an empty region list. A normal size should keep today's target and region.

Concretely, a 750 by 300 image on a 1080-pixel screen still resizes to 1080 by 432 and still gets a region from (0, 0) to ("750", "300") carrying the bean's url. A 0 by 300 image today resizes to 1080 by 2147483647. After the change it loads without resize and has no tappable region. A null width today throws NullPointerException inside bind. After the change it takes the same unknown-size path.

@@ -23,6 +23,7 @@
 import com.melvitix.iap.viewholder.ImageViewHolder;
 import com.easyhome.finance.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,33 +52,53 @@
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         final ImageBean imageBean = (ImageBean) items.get(position);
         final ImageSizeBean imageSizeBean = imageBean.getImageSize();
-        // The bean supplies its size as strings. Float.parseFloat throws NullPointerException on
-        // null and NumberFormatException on non-numeric text, so both values must be numeric, and
-        // the width must be non-zero for the height calculation below.
-        float imageWidth = Float.parseFloat(imageSizeBean.getWidth());
-        float imageHeight = Float.parseFloat(imageSizeBean.getHeight());
-        // The target height is imageHeight * screenWidth / imageWidth, truncated to int. For
-        // example, a 750 x 300 image on a 1080-pixel screen is resized to 1080 x 432. RGB_565
-        // stores 2 bytes per pixel and has no alpha channel.
+        // The bean supplies its size as strings. A value that is missing, non-numeric, infinite
+        // or not positive is treated as unknown: the picture is then loaded without resizing and
+        // gets no touch region, instead of failing the bind or requesting an absurd height.
+        float imageWidth = parseDimension(imageSizeBean.getWidth());
+        float imageHeight = parseDimension(imageSizeBean.getHeight());
+        boolean hasValidSize = imageWidth > 0 && imageHeight > 0;
+        // The target height is imageHeight * screenWidth / imageWidth, truncated to int and at
+        // least 1. For example, a 750 x 300 image on a 1080-pixel screen is resized to
+        // 1080 x 432. RGB_565 stores 2 bytes per pixel and has no alpha channel.
         int screenWidth = DeviceUtil.getScreenWidth(context);
-        // scale the image to the screen width, keeping its aspect ratio
-        Picasso.with(context).load(imageBean.getImageUrl()).config(Bitmap.Config.RGB_565).resize(screenWidth, (int) ((imageHeight * screenWidth) / imageWidth)).placeholder(R
-                .drawable.home_vp_def).into(viewHolder.imageView);
+        RequestCreator request = Picasso.with(context).load(imageBean.getImageUrl()).config(Bitmap.Config.RGB_565);
+        if (hasValidSize) {
+            // scale the image to the screen width, keeping its aspect ratio
+            request = request.resize(screenWidth, Math.max(1, (int) ((imageHeight * screenWidth) / imageWidth)));
+        }
+        request.placeholder(R.drawable.home_vp_def).into(viewHolder.imageView);
         // The region is given in the image's own coordinates as strings, running from (0, 0) to
         // (width, height). A touch anywhere on the picture therefore falls inside it and maps to
-        // imageBean.getUrl().
+        // imageBean.getUrl(). With an unknown size the list stays empty, so a recycled row does
+        // not keep the previous bean's region.
         ArrayList<TouchImageFactorBean> factors = new ArrayList<>();
-        TouchImageFactorBean item = new TouchImageFactorBean();
-        item.setImgHeight(imageSizeBean.getHeight());
-        item.setImgWidth(imageSizeBean.getWidth());
-        item.setSubImgLeft("0");
-        item.setSubImgTop("0");
-        item.setSubImgBottom(imageSizeBean.getHeight());
-        item.setSubImgRight(imageSizeBean.getWidth());
-        item.setUrl(imageBean.getUrl());
-        factors.add(item);
+        if (hasValidSize) {
+            TouchImageFactorBean item = new TouchImageFactorBean();
+            item.setImgHeight(imageSizeBean.getHeight());
+            item.setImgWidth(imageSizeBean.getWidth());
+            item.setSubImgLeft("0");
+            item.setSubImgTop("0");
+            item.setSubImgBottom(imageSizeBean.getHeight());
+            item.setSubImgRight(imageSizeBean.getWidth());
+            item.setUrl(imageBean.getUrl());
+            factors.add(item);
+        }
         viewHolder.imageView.setData(factors);
 
+    }
+
+    // Returns the dimension as a positive finite float, or -1 when it is missing or unusable.
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return (parsed > 0 && !Float.isInfinite(parsed)) ? parsed : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     @Override
